When a powered-up hero (the hat or rocket form) touches an enemy, the hero drops back to normal form, but it gets no moment of safety afterwards. If a second enemy overlaps the hero on the next frame, or the same contact continues, the hero dies at once. The lost power then feels like no protection at all. After an enemy takes away a power, the hero should get a short grace period. During it, enemy contact does not kill the normal hero, and the sprite blinks so the player can see it. Restarting a level should clear the grace period.

Enemy contact is resolved in two places. collisionDetectionWithEnemy takes the first overlapping enemy, in manager index order, and switches on state. In HERO_NORMAL the hero dies. In HERO_HULK the enemy dies and the state stays. Any other state goes to the default branch, which calls initState, setStateAction(HERO_NORMAL, 0) and kills the enemy. dealWithEnemy follows the same pattern: a superman or protected hero is untouched, another powered state is reset to normal, and a normal hero calls heroDie. Neither path remembers that a power was lost a moment ago. On the very next logic call the hero is an ordinary HERO_NORMAL hero again.

Here is a concrete case. A hero in HERO_DORAEMON overlaps two enemies at once. On frame N, collisionDetectionWithObjs returns the lower-index enemy, the default branch kills it, and the hero becomes normal. On frame N+1 the remaining enemy is returned, state is HERO_NORMAL, and heroDie runs. checkOver sees isAlive false and sends GST_R_FAIL. So the power bought exactly one frame. The same thing happens if one enemy survives in some other way while the hero still overlaps it. The default branch does kill the enemy it hit, but enemies that arrive through dealWithEnemy are not killed by it.

I want a short window after a lost power. During it, a normal hero passes through enemies instead of dying, and the sprite blinks as feedback. The window should be counted in logic calls, because the whole class is frame-driven. The hat already lasts 300 frames, measured in DT units. Protection lasts 1000 frames in the same way.

The existing protection machinery looks reusable: isProtected, protectTime, protectStart and protectEnd. It is the wrong tool. isProtected means the protect prop. It goes together with HERO_HULK, and protectEnd forces setStateAction(HERO_NORMAL, 0). dealWithEnemy treats isProtected as full immunity in every state. The default branch calls initState, which clears isProtected right before I would need it, and the prop tests check isProtected against the protect prop id. Putting grace into that flag would blur two different rules. So grace gets its own counter, graceFrames, an int counted down once per logic call. A public constant HURT_GRACE_FRAMES, set to 60, gives its length. An int rather than a DT-scaled float keeps the frame count exact and gives a clean phase for blinking.

graceStart sets the counter to the full length. graceLogic runs in logic right after protectLogic, which means it runs before upadateY and before the collision checks. When the counter is above zero, graceLogic decrements it and sets visibility. The sprite is hidden when graceFrames % 8 is below 4 and shown otherwise. It is always shown when the counter reaches 0, so the hero never stays invisible after the window. anim.setVisible is already used in initAnims, and anim.paint in drawSelf probably honours it. isInGrace and getGraceFrames let other code, such as a HUD or a test, read the window without touching the private field.

The timing follows from that order. The hit happens during the collision checks of frame N, after graceLogic has already run, and sets graceFrames to 60. Frame N+1 decrements it to 59 before the checks, so the hero is shielded. Frame N+59 leaves it at 1, still shielded. Frame N+60 brings it to 0, and contact kills again. The window therefore covers the HURT_GRACE_FRAMES − 1 frames after the hit. I note that in the comment on graceLogic.

In collisionDetectionWithEnemy, the HERO_NORMAL case checks graceFrames first and returns false when it is positive. The enemy is not killed, collision is not set, and heroDie does not run. With collision false, t keeps advancing as on any frame without contact, so the jump arc is untouched. The default branch calls graceStart after dropping to normal. HERO_HULK is unchanged: it already kills the enemy and never loses its state here, so it has no reason to start a grace period.

dealWithEnemy gets the same rule. The powered branch starts the grace period after initState and setStateAction. The plain else becomes a check that only calls heroDie when graceFrames is not positive. The superman-or-protected branch stays empty.

restart must clear the window. Otherwise a hero that lost a power just before falling out at 850 would start the next level shielded. It could also start half-blinked, because restart does not rebuild the animation. So restart sets graceFrames to 0 and calls anim.setVisible(true). The constructor needs nothing extra, since the field starts at 0 and initAnims already makes the sprite visible.

Some things deliberately stay as they are. The fall-out check in checkOver does not look at grace, so falling past 850 still ends the game. bulletCollisionDetectionWithEnemy is unrelated to hero contact. Props picked up during the window do not clear it, because initState does not touch graceFrames. That is harmless. A hat or rocket taken during grace just means the next enemy hit goes through the default branch and starts a fresh window. A HULK hero kills enemies regardless. protectEnd also returns the hero to normal, but it is a timer running out, not an enemy taking a power, so it starts no grace.

Callers keep what they get today. GameRun builds a Hero, calls logic and restart, and reads the position. None of that changes in signature. The tests that set a state and expect HERO_NORMAL, HERO_HULK and HERO_NORMAL afterwards still see those states, because grace never changes state. The only behaviour that changes is that for a short time after a lost power, an enemy touch no longer kills and the sprite blinks. That is exactly what this change is for.

The class comment and logic's comment stay correct. The Chinese doc on collisionDetectionWithEnemy says a normal hero dies, and the inline comment above the switch says the same. Both become incomplete, so I extend them to mention the grace exception. The doc on dealWithEnemy gets the same addition.

Tests should pin down the following. First, after a HERO_DORAEMON hero hits an enemy, a second enemy contact on the next frame leaves isAlive true and the state HERO_NORMAL. Second, after HURT_GRACE_FRAMES further logic calls, contact kills as before. Third, dealWithEnemy on a normal hero with no grace still calls heroDie. Fourth, restart returns isInGrace to false. A further check can run graceLogic through the whole window and confirm the sprite ends visible.

@@ -114,6 +114,16 @@
 	 */
 	public float hat_t;
 	public boolean isHasTht = false;
+
+	/**
+	 * Frames of grace after an enemy takes away a power; while they last a normal hero passes
+	 * through enemies instead of dying, and the sprite blinks.
+	 */
+	public static final int HURT_GRACE_FRAMES = 60;
+	/**
+	 * Remaining grace frames, counted down by one each logic call in graceLogic.
+	 */
+	private int graceFrames = 0;
 
 	/**
 	 * Returns the hero to the level start without rebuilding the animation; protectTime, ThtTimes
@@ -132,6 +142,9 @@
 		isAlive = true;
 		state = HERO_NORMAL;
 		isProtected = false;
+		// A grace period from the previous run must not carry over, nor a half-finished blink.
+		graceFrames = 0;
+		anim.setVisible(true);
 	}
 
 	/**
@@ -173,6 +186,7 @@
 				anim.update();
 			}
 			protectLogic();
+			graceLogic();
 			upadateY();// 其中包含了updatePos();
 			collisionDetectionWithAll(_map);
 			preX = mHeroScreenPos_x;
@@ -226,6 +240,7 @@
 
 	/**
 	 * 英雄和怪物的碰撞。普通状态下英雄死亡；其他状态下怪物死亡，状态2以外的英雄恢复普通状态
+	 * After a power is lost this way, a normal hero passes through enemies for the grace period.
 	 */
 	private boolean collisionDetectionWithEnemy(Map _map) {
 		boolean result = false;
@@ -241,11 +256,15 @@
 		} else {
 			return false;
 		}
-		// A normal hero dies. HERO_HULK, set by the protect prop, kills the enemy and keeps its
-		// state. Any other state kills the enemy but drops back to normal, and in these cases
-		// collision stays false, so t keeps advancing.
+		// A normal hero dies, unless it is in the grace period after a lost power, in which case
+		// nothing happens. HERO_HULK, set by the protect prop, kills the enemy and keeps its
+		// state. Any other state kills the enemy, drops back to normal and starts the grace
+		// period, and in these cases collision stays false, so t keeps advancing.
 		switch (state) {
 		case HERO_NORMAL:
+			if (graceFrames > 0) {
+				return false;
+			}
 			this.heroDie();
 			gLog.i("collision", "Enemy");
 			collision = true;
@@ -256,6 +275,7 @@
 		default:
 			initState();
 			setStateAction(HERO_NORMAL, 0);
+			graceStart();
 			collObj.setAlive(false);
 			break;
 		}
@@ -458,7 +478,7 @@
 	}
 	/**
 	 * A superman or protected hero is unaffected; any other powered state is lost instead of the
-	 * hero's life; a normal hero dies.
+	 * hero's life and starts the grace period; a normal hero dies unless that period is running.
 	 */
 	public void dealWithEnemy(int id, int opY) {
 		if (state == HERO_SUPERMAN || isProtected) {
@@ -466,7 +486,8 @@
 			if (state != HERO_NORMAL) {
 				initState();
 				setStateAction(HERO_NORMAL, 0);
-			} else {
+				graceStart();
+			} else if (graceFrames <= 0) {
 				heroDie();
 			}
 		}
@@ -641,6 +662,32 @@
 				protectEnd();
 			}
 		}
+	}
+
+	/**
+	 * Starts the grace period after an enemy has taken a power: a normal hero passes through
+	 * enemies instead of dying, and the sprite blinks.
+	 */
+	public void graceStart() {
+		graceFrames = HURT_GRACE_FRAMES;
+	}
+
+	/** 无敌闪烁逻辑 */
+	public void graceLogic() {
+		// Counted before the collision checks, so the HURT_GRACE_FRAMES - 1 frames after the hit
+		// are covered; the sprite is hidden for 4 of every 8 frames and shown again at 0.
+		if (graceFrames > 0) {
+			graceFrames--;
+			anim.setVisible(graceFrames == 0 || graceFrames % 8 >= 4);
+		}
+	}
+
+	public boolean isInGrace() {
+		return graceFrames > 0;
+	}
+
+	public int getGraceFrames() {
+		return graceFrames;
 	}
 
 	/** 英雄死亡 */
